The score page for a review record is a web page, and today nothing happens in the app when that page fails to load. If the network is down or the server cannot be reached, the user is left looking at the WebView's built-in error page. There is no way to try again short of backing out and reopening the record. The page should instead show a clear in-app message that it failed to load, and tapping that message should load it again. Failures of images or scripts inside an otherwise working page should not trigger this.

Right now `initData` builds `mUrl` from the `scoreId` extra and the session fields, and `initWebView` creates a WebView at runtime inside `contentView` and loads that URL. The `WebViewClient` overrides only `onFormResubmission`. The `WebChromeClient` only drives the progress bar. So the activity never learns whether the main document actually arrived. On a failed load, `onProgressChanged` still reaches 100 and hides the progress bar, and the WebView renders the platform's own error page. The record list screens open this activity for a single record, so a failure leaves the user on a dead screen whose only useful control is the back arrow.

The need is a small in-app failure state: a full-size message that says the page failed and offers a retry on tap. The layout binding exposes only `layBar`, `contentView` and `progress`, and the WebView itself is already built in code rather than inflated. So I build the message as a `TextView` in code too and place it in `contentView` next to the WebView. That keeps the change inside this activity, with no new layout resource or binding field.

Detecting failure has to work across API levels. From Android 6.0 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, main frame or not. Its default implementation forwards only main-frame errors to the older four-argument `onReceivedError`. Below 6.0 only the old callback exists, and it fires only for the main frame. I override both. The new one checks `request.isForMainFrame()` and does not call super, so on newer devices the old callback is not reached twice. The old one simply flags the failure. The new override needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `isForMainFrame()` call. The old one needs `@SuppressWarnings("deprecation")`.

I don't want to toggle views directly inside the error callback. Instead the error callback sets a `mLoadFailed` flag, `onPageStarted` clears it, and `onPageFinished` decides which view to show. The normal order for a failed navigation is started, error, finished, so the decision is made once per load with the full picture. This also handles a retry that succeeds: the next `onPageStarted` resets the flag and the following `onPageFinished` shows the WebView again. Switching views from the error callback could also flicker with redirects, because an intermediate URL may start and finish before the final one.

For showing and hiding, I toggle both views in one helper: the error view becomes `VISIBLE` and the WebView `GONE`, or the reverse. Both are added with `MATCH_PARENT` in each direction. I don't know what kind of `ViewGroup` `contentView` is, and setting the hidden one to `GONE` makes the pair behave the same in a frame-style or a linear container. With `INVISIBLE`, a linear container would push the second child off screen.

On retry, the click handler hides the error view and calls `mWebView.loadUrl(mUrl)`, while the WebView stays `GONE` until `onPageFinished` runs. The user sees a white area with the progress bar filling. If I made the WebView visible immediately, the platform error page from the previous attempt would flash before the new load replaced it. I load `mUrl` rather than calling `reload()`, so the retry always targets the record's score page even if the WebView's current entry is the error page or some later in-page navigation. The handler checks `mWebView != null` so a late tap after teardown does nothing.

Two examples. With the device offline, the WebView today shows its stock "page not available" screen and the progress bar disappears at 100. Under the new lines, the main-frame error sets `mLoadFailed`, `onPageFinished` hides the WebView and shows the text "页面加载失败，点击重试". A tap then loads `mUrl` again, and once the network is back the score page appears. In the second case the page loads but one chart image returns a connection error. The new-style callback sees `isForMainFrame()` as false and leaves the flag alone, so the page shows exactly as it does today. That is the behaviour the task asks for.

Other places need small updates. `initWebView` opens with `removeAllViews()`, and its comment says each call leaves exactly one WebView in the container. Each call now leaves one WebView and one error view, so that comment has to change. The error view is created right after the WebView is added, so both are cleared and rebuilt together on any later call. In `onDestroy` the WebView is detached and destroyed, and I also drop `mErrorView`. The error view goes away with the activity's views anyway; nulling it just mirrors the handling of `mWebView`.

Imports are needed for `TargetApi`, `Bitmap` for the `onPageStarted` signature, `Gravity` for centring the text, `WebResourceError`, `WebResourceRequest` and `TextView`. All of them are platform classes. The text is hard-coded in Chinese, in line with the activity's Chinese comments. Nothing else in this file uses string resources, and I cannot add an entry to a resource file here.

Some edge cases remain. If the page is a single-page app and a later main-frame navigation fails, the error view appears and retry returns to the original score URL, not to the failed link. That is a reasonable recovery for a read-only score view. The HTTP error callback is left alone on purpose. A 404 or 500 from the server still renders whatever body the server sends, as today, because this task is about connectivity failures rather than server-side messages. The `onFormResubmission` behaviour, the progress handling and the long-press suppression stay exactly as they are.

The URL, the query parameters and every setting sent to the server stay unchanged. Both list screens still start the activity with the same intent extras, so callers see no difference other than the new failure screen.

A test should pin down a few cases. Loading with networking disabled must show the message and hide the WebView. Tapping the message with networking back on must end with the WebView visible and the error view gone. A page whose main document loads but a sub-resource fails must never show the message. An instrumented test can check the visibility of the two children of `contentView` after `onPageFinished`. A unit-level check can call the two `onReceivedError` variants with main-frame and non-main-frame requests and assert on the flag.

@@ -7,15 +7,21 @@
  */
 package cn.wx.gjddpj.ui.me.pkjl;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.wx.gjddpj.R;
 import cn.wx.gjddpj.WXApp;
@@ -32,6 +38,10 @@
 
     private WebView mWebView;
     private String mUrl;
+    // 加载失败时显示的提示，点击重新加载
+    private TextView mErrorView;
+    // 当前这次主页面加载是否出错，onPageStarted 时重置
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -57,13 +67,15 @@
     }
 
     private void initWebView() {
-        // Clears the container first so that each call leaves exactly one WebView in it.
+        // Clears the container first so that each call leaves exactly one WebView and one error
+        // view in it.
         viewBinding.contentView.removeAllViews();
         mWebView = new WebView(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mWebView.getSettings().setSafeBrowsingEnabled(false);
         }
         viewBinding.contentView.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initErrorView();
         // Called by hand, paired with onDetachedFromWindow in onDestroy.
         viewBinding.progress.onAttachedToWindow();
 
@@ -83,6 +95,34 @@
                 // Sends the form data again without asking whenever the page triggers a
                 // resubmission.
                 resend.sendToTarget();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showErrorView(mLoadFailed);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只关心主页面，图片、脚本等子资源失败不影响整页显示
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0 以下只回调这个方法，且只针对主页面
+                mLoadFailed = true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +151,32 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private void initErrorView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(15);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> {
+            if (mWebView != null) {
+                // WebView 保持隐藏，等 onPageFinished 再决定显示页面还是提示，避免闪出系统错误页
+                mErrorView.setVisibility(View.GONE);
+                mWebView.loadUrl(mUrl);
+            }
+        });
+        viewBinding.contentView.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showErrorView(boolean show) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,6 +188,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mErrorView = null;
         viewBinding.progress.onDetachedFromWindow();
     }
 }
